The scanned device list resolves a model type for every device, but a row shows only the device name. A row is marked as bound only when the id and the resolved type both match, so a user cannot see why a device they recognise appears unbound. Let a screen choose, when it creates the adapter, to have the resolved type shown next to the name where that adds information. Screens that do not ask for this must look the same as today.

For each item, convert works out an effective device type from the name and the reported type, then compares the device id and that type with pinsBLE.bindDevice to pick the icon. The text of the row ignores this work, because nameText.text receives item.name and nothing else. The resolved type therefore decides the icon without ever reaching the user. As the existing comment says, the same id with a different resolved type shows as unbound, and nothing in the row hints at that cause.

I want this to be a choice made by the screen, so I add a constructor parameter, showDeviceType, which defaults to false. RemoteBindControllerFinalActivity creates the adapter as BluetoothListAdapter(pinsBLE), and that call still compiles and gets plain names. I also put @JvmOverloads on the constructor, so the one-argument form remains available to Java code and to anything compiled against it. A property that can change at any time would also work, but then the adapter would have to redraw its rows whenever the value changed. A screen most likely settles this question once, so a read-only value is enough.

The text itself comes from a small private function, displayName, which takes the item and the type that convert has already resolved. I pass that type in instead of reading item.deviceType again, because the label must agree with the value that the icon comparison uses. If the label showed the reported type while the icon followed the resolved one, the row would be more confusing than it is now. The bound comparison itself does not change, and neither does the choice of icon.

The type is not always worth showing. PINS is the generic value, and it says nothing about the model, so a device that is still PINS after resolution keeps its plain name. Some names may already contain the model, and repeating it would only lengthen the row, so the type is left out when the name contains it in any letter case. A device with a blank name shows the type alone, which is better than a suffix with nothing in front of it. The parameter of displayName is nullable, so a missing type also falls back to the plain name.

Take a device named "Desk" whose type resolves to R802. At present the row reads "Desk", and it still does with the default setting. With showDeviceType set to true it reads "Desk (R802)". A device named "r802-17" with the same resolved type reads "r802-17" in both modes, because the comparison ignores case.

A test should pin down that the default leaves every name as it is, including a blank one. With the option on, it should cover a specific type, the generic PINS type, a name that already contains the type in another letter case, and a blank name. It should also bind a row whose id matches the bound device but whose type differs, and check that the text shows the resolved type while the icon stays the unbound one. The layout still has to be checked with long names, since the suffix makes the text wider.

@@ -2,7 +2,8 @@
  * Shows one row per scanned BLE device and marks the row whose device is the one currently bound
  * in the shared PinsBLE instance. For each item, convert first works out an effective device type
  * from the name and the reported type. It then compares the device id and that type with
- * pinsBLE.bindDevice to pick the bound or unbound radio icon.
+ * pinsBLE.bindDevice to pick the bound or unbound radio icon. With showDeviceType on, the same
+ * effective type is also shown after the device name.
  */
 package com.torvitor.pinscomponentremoteprogram.section.deviceBinding
 
@@ -17,7 +18,29 @@
 import com.torvitor.pinsble.compents.pinsBLEconnection.peripheral.PinsBLEDeviceType
 import com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main.PinsBLE
 
-class BluetoothListAdapter constructor(val pinsBLE: PinsBLE) : BaseQuickAdapter<PinsBLEDevice, BaseViewHolder>(R.layout.item_bind_final, null) {
+/**
+ * @param showDeviceType when true, each row also shows the resolved device type, unless the type
+ * is only the generic PINS or the name already contains it. Off by default.
+ */
+class BluetoothListAdapter @JvmOverloads constructor(
+    val pinsBLE: PinsBLE,
+    private val showDeviceType: Boolean = false
+) : BaseQuickAdapter<PinsBLEDevice, BaseViewHolder>(R.layout.item_bind_final, null) {
+
+    // Text of the name view, e.g. "Desk (R802)". deviceType is the type resolved in convert, so
+    // the text always agrees with the type used for the bound check.
+    private fun displayName(item: PinsBLEDevice, deviceType: PinsBLEDeviceType?): String {
+        // PINS says nothing about the model, so it is not worth showing.
+        if (!showDeviceType || deviceType == null || deviceType == PinsBLEDeviceType.PINS) {
+            return item.name
+        }
+        val typeName = deviceType.name
+        return when {
+            item.name.isBlank() -> typeName
+            item.name.contains(typeName, ignoreCase = true) -> item.name
+            else -> "${item.name} ($typeName)"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: PinsBLEDevice) {
         val radioImage = holder.getView<ImageView>(R.id.iv_radio)
@@ -39,7 +62,7 @@
             PinsLogger.logWarn("绑定设备列表，当前设备类型为pins,重新确认设备型号，deviceType: ${deviceType.name}")
         }
 
-        nameText.text = item.name
+        nameText.text = displayName(item, deviceType)
         // A row counts as bound only when both deviceId and the resolved type match, so the same
         // id with a different resolved type shows as unbound; with no bound device every row is
         // unbound.
